In the job chain stub service, adding a chain into another chain reports success but never touches the stub data. Every call to addJobChainToJobChain answers true, whatever the ids or relation are, even when the target chain does not exist. Anyone working against the stub configuration sees a nested chain "added" that never shows up when the chain is read back. The stub should record the relation in its data source, the same way job links are recorded. It should report false when the link cannot be made, instead of claiming success it did not achieve.

Today addJobChainToJobChain in the stub is just return true. The comment on it says the same: it answers true for any arguments and never calls StubDataSource, so the stub's data is left as it was. All the other mutating operations in this class forward to StubDataSource. Enabling, starting, deleting, adding and linking jobs all land in the shared static data. This one method silently drops the request. The true it returns is therefore misleading. A caller that checks the boolean concludes the nested chain is linked. Reading the chain back afterwards, probably through getCompleteJobChain or getJobChainDetailById, cannot show it.

The cause is simply that the method was never wired to the data source. That source already has a way to store relations on a chain: addJobToJobChain takes an Integer chain id and a List<JobChainRelation>. A chain-to-chain link comes in as a JobChainRelation too. So the relation can be recorded through that same call, wrapped in a one-element list, with no new data-source method.

I build the list as a fresh ArrayList and add the relation to it. I avoid an immutable singleton list because StubDataSource probably keeps or extends the lists it is given, and an immutable one would fail there. That means importing java.util.ArrayList next to the existing List import.

The method returns a boolean and, unlike its neighbours, declares no ServiceException. Widening its signature could clash with the interface, so the failure has to become the false result. I wrap the data-source calls in a try and return false from the catch. I catch Exception rather than ServiceException for two reasons. It compiles whether or not the StubDataSource methods declare the checked exception. It also covers any runtime failure inside the data source. In every such case the relation was not stored, and false is the honest answer.

Before recording anything I check that the target chain exists, using StubDataSource.getJobChain with the id, just as getJobChain in this class does. If it comes back null, there is nothing to link into and the method returns false. If the data source throws for an unknown id instead, the catch gives the same result. Which of the two happens still has to be checked, but both lead to false.

A null jobChainToId would fail on unboxing if getJobChain takes an int. A null relation would put a null entry into the relation list. So both are rejected up front with false. This is part of deciding whether a link can be made at all.

Concrete cases show the difference. addJobChainToJobChain(5, rel), where chain 5 exists, returns true today and stores nothing. Afterwards it returns true and the relation has been passed to StubDataSource.addJobToJobChain(5, [rel]). addJobChainToJobChain(999, rel), where no chain 999 exists, returns true today. Afterwards it returns false and nothing is recorded. addJobChainToJobChain(null, rel) also flips from true to false. The signature stays the same, and no other method changes behaviour. The only caller-visible differences are that the relation is now stored and that invalid or failed links answer false.

Two comments become false and need mending. The comment inside the method goes, replaced by a Javadoc that states the new contract. The class header says the stub links "jobs" into chains and that some methods "answer without consulting the data source". Once this method consults it, no method in the class does that any more. So the header now mentions linking other chains and keeps only the remark about ignored arguments, which still holds for disableJobChain, updateJobChain, getJobChainStatus and the filtered page. A test should pin down three things: true plus a recorded relation for an existing target, false for an unknown target id, and false for a null id or relation.

@@ -1,9 +1,9 @@
 /*
  * Implements JobChainsService over the static StubDataSource, so any chain state lives there. The
  * single-chain and list operations are forwarded to it: enabling, disabling, starting, stopping,
- * deleting, adding and updating chains, and linking jobs into them. Paging and filtering share one
- * path, because the filtered page method falls back to the plain page method. A few methods ignore
- * some of their arguments or answer without consulting the data source.
+ * deleting, adding and updating chains, and linking jobs and other chains into them. Paging and
+ * filtering share one path, because the filtered page method falls back to the plain page method.
+ * A few methods ignore some of their arguments.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.stub;
 
@@ -19,6 +19,7 @@
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 import com.ixleria.SQLEnterpriseJobManager.service.JobChainsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobChainsServiceStub implements JobChainsService {
@@ -181,10 +182,29 @@
 		return StubDataSource.getCompleteJobChain(jobChainId);
 	}
 
+	/**
+	 * Links a chain into the chain with id jobChainToId by recording the relation in
+	 * StubDataSource, the same way jobs are linked. Answers false when either argument is missing,
+	 * when no chain exists under jobChainToId, or when StubDataSource fails to record the relation.
+	 */
 	@Override
 	public boolean addJobChainToJobChain(Integer jobChainToId,  JobChainRelation jobChainRelation) {
-		// Answers true for any arguments without calling StubDataSource, so the stub's data is
-		// left as it was.
+		if (jobChainToId == null || jobChainRelation == null) {
+			return false;
+		}
+		try {
+			if (StubDataSource.getJobChain(jobChainToId) == null) {
+				// Nothing to link into, so the relation is not recorded.
+				return false;
+			}
+			List<JobChainRelation> relations = new ArrayList<>();
+			relations.add(jobChainRelation);
+			StubDataSource.addJobToJobChain(jobChainToId, relations);
+		} catch (Exception e) {
+			// The relation was not stored; this method declares no checked exception, so the
+			// failure is reported through the result.
+			return false;
+		}
 		return true;
 	}
 }
